The web screen tests repeat themselves. The intent that opens the browser screen is spelled out in each test, along with the page address and the front part of every command link, so the point of each check is buried in setup. One test also strings together several unrelated scenarios, so a failure in an early one hides the results of the rest. Please remove the repetition and let each scenario pass or fail on its own. Every existing check must stay, with the same links and expected values.

The browser screen can be entered in two ways: with an address in the url extra, or with a link as the data of an ACTION_VIEW intent. The tests build both by hand each time. The close test has one of each on neighbouring lines, and a reader has to compare two long expressions to see that the only difference is how the same link arrives. That difference is the subject of the test, so it should be the easiest thing to read.

The strings repeat as well. The page address is written out in the first test and again in the file chooser test. All four command links begin with the same scheme, host and action key, and only what follows changes. If that common part were mistyped in one place, the test would exercise a link the screen may not recognise, and the failure would look like a fault in the screen.

The third problem is the shape of theBrowserLoadsPagesAndRunsTheirKingp2pCommands. It checks the loaded address and the title, sends a platformDetailInfo link through the web view client, runs a register command up to the agreement screen, and finally opens a second browser screen from an ACTION_VIEW link. An assertion error ends a test method at once. If the expectation on ThridLoginActivity fails, neither the agreement nor the account flow is checked, and the report says nothing about either.

I start with the two ways in. openUrl takes an address and puts it in the url extra, and openLink takes a link and wraps it in the ACTION_VIEW intent. Both go through the existing generic open, so the Robolectric setup stays in one place. I prefer two named methods to one with a flag, because a call with a boolean would hide the very distinction the close test is about. The first test still builds its own intent, since it also passes a title. An overload for that single call would add more than it saves.

For the links I add command, which takes the action and then any further query parts, and joins each part on with an ampersand. Plain concatenation at the call sites would share the prefix too, but it would leave the separators to be typed by hand. I do not encode the parts. The present links are written literally, and encoding would be a new behaviour that these tests have no need of. The comment on the method says that parts go in as they stand, so that someone adding a value with a special character knows what to expect.

Take the closing link. Today the test holds the whole string, ending in action=close, and hands it to both intents. With the method, command("close") starts from the same prefix, appends close, finds no further parts and returns the same characters. For the platformDetailInfo link there are three parts, the last being dataSource=4. The loop puts an ampersand before each, so the order and separators come out as they are written now, with no ampersand left at the end.

With opening a screen down to one short call, splitting the long test is cheap. The register and agreement scenario gets its own method, and so does the link that arrives from outside. What remains in the first test is the page, its title and a link followed inside the page, which still fits its name. The alternative is to keep one method and only shorten its lines, but then an early failure would go on hiding the later checks.

The split of the ACTION_VIEW case is straightforward, because it already opens a screen of its own and uses nothing from the earlier steps. The agreement case does change its starting point a little. Today it runs on a screen that has a title and has already handled one link, and afterwards it runs on a fresh screen opened with the address only. The file chooser test already opens the screen without a title, so that is a supported way in. I expect the register command not to depend on the earlier link, and a scenario that did would be a reason to know about it, but this is the one point to confirm by running the class.

The fresh screen also makes the intent check cleaner. The next helper waits until a started activity can be peeked at, takes it off the queue and compares its class name. Today the agreement step shares that queue with the login step before it. On its own screen, the only intents it can meet are those its own scenario causes.

The assertions themselves need no change. The source extra is still compared with CommWebviewActivity, the agreement address and title keep their expected text, the account link must still lead to MyAccountFlowActivity, and both closing screens must still be finishing. The wait inside next applies to the moved scenarios just as before.

Since this is test code, there is no separate test to write for it. What matters is that each scenario still fails when its screen misbehaves, and that holds because the inputs and expected values are the same. The two new method names state the behaviour they cover, so a failing run points at the agreement or at the outside link directly. The imports stay as they are, as the helpers use only Intent, Uri and StringBuilder.

@@ -32,6 +32,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesTest {
+    private static final String PAGE = "http://www.platform.example/lanfeng";
+
     @Rule
     public StandInRule server = new StandInRule();
 
@@ -45,6 +47,26 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    // The browser with an address in the url extra.
+    private static CommWebviewActivity openUrl(String url) {
+        return open(CommWebviewActivity.class, new Intent().putExtra("url", url));
+    }
+
+    // The browser with a link delivered as ACTION_VIEW data.
+    private static CommWebviewActivity openLink(String link) {
+        return open(CommWebviewActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+    }
+
+    // A kingp2p link for the action. Each param is a name=value part of the query and goes in as
+    // it stands, without encoding.
+    private static String command(String action, String... params) {
+        StringBuilder link = new StringBuilder("kingp2p://appsite.example/?action=").append(action);
+        for (String param : params) {
+            link.append('&').append(param);
+        }
+        return link.toString();
+    }
+
     private static Intent next(Activity a, Class<?> expected) throws Exception {
         StandInRule.await(() -> shadowOf(a).peekNextStartedActivity() != null);
         Intent next = shadowOf(a).getNextStartedActivity();
@@ -54,44 +76,49 @@
 
     @Test
     public void theBrowserLoadsPagesAndRunsTheirKingp2pCommands() throws Exception {
-        String url = "http://www.platform.example/lanfeng";
-        CommWebviewActivity web = open(CommWebviewActivity.class, new Intent().putExtra("url", url).putExtra("title", "Lanfeng Finance"));
-        assertEquals(url, shadowOf(web.webview).getLastLoadedUrl());
+        CommWebviewActivity web = open(CommWebviewActivity.class, new Intent().putExtra("url", PAGE).putExtra("title", "Lanfeng Finance"));
+        assertEquals(PAGE, shadowOf(web.webview).getLastLoadedUrl());
         assertEquals("Lanfeng Finance", web.mainTitile.getText().toString());
         // The link goes through the client the page set on its web view, as a tap inside the page
         // would. platformDetailInfo opens the platform login screen with the page's class name as
         // source.
         shadowOf(web.webview).getWebViewClient().shouldOverrideUrlLoading(web.webview,
-                "kingp2p://appsite.example/?action=platformDetailInfo&platformCode=lanfeng&platformName=Lanfeng&dataSource=4");
+                command("platformDetailInfo", "platformCode=lanfeng", "platformName=Lanfeng", "dataSource=4"));
         assertEquals("CommWebviewActivity", next(web, ThridLoginActivity.class).getStringExtra("source"));
+    }
 
+    @Test
+    public void aPlatformToRegisterWithShowsItsAgreement() throws Exception {
+        CommWebviewActivity web = openUrl(PAGE);
         // The agreement of a platform to register with is a local page.
-        web.parserKingp2p("kingp2p://appsite.example/?action=register&platformCode=hengyi&platformName=Hengyi");
+        web.parserKingp2p(command("register", "platformCode=hengyi", "platformName=Hengyi"));
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_xieyi).performClick();
         LocalUrlWebviewActivity agreement = open(LocalUrlWebviewActivity.class, next(web, LocalUrlWebviewActivity.class));
         // The agreement web view is the first child of webViewParent, and its URL ends with the
         // platform code. The title is the platform name followed by 协议.
         assertEquals("http://api.service.example/agreement/hengyi.html", shadowOf((WebView) agreement.webViewParent.getChildAt(0)).getLastLoadedUrl());
         assertEquals("Hengyi协议", agreement.mainTitile.getText().toString());
+    }
 
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("kingp2p://appsite.example/?action=myAccount"));
-        // A kingp2p link delivered as ACTION_VIEW data is handled as soon as the screen opens,
-        // here opening the account flow screen.
-        next(open(CommWebviewActivity.class, link), MyAccountFlowActivity.class);
+    @Test
+    public void aLinkFromOutsideIsHandledAsTheScreenOpens() throws Exception {
+        // No tap or call is needed after the screen opens. This link leads to the account flow
+        // screen.
+        next(openLink(command("myAccount")), MyAccountFlowActivity.class);
     }
 
     @Test
     public void aCommandThatClosesThePageClosesIt() throws Exception {
-        String close = "kingp2p://appsite.example/?action=close";
+        String close = command("close");
         // The close command finishes the screen whether it comes as intent data or as the url
         // extra.
-        assertTrue(open(CommWebviewActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(close))).isFinishing());
-        assertTrue(open(CommWebviewActivity.class, new Intent().putExtra("url", close)).isFinishing());
+        assertTrue(openLink(close).isFinishing());
+        assertTrue(openUrl(close).isFinishing());
     }
 
     @Test
     public void aPickedFileReachesThePageAsPicked() throws Exception {
-        CommWebviewActivity web = open(CommWebviewActivity.class, new Intent().putExtra("url", "http://www.platform.example/lanfeng"));
+        CommWebviewActivity web = openUrl(PAGE);
         Uri[][] received = new Uri[1][];
         // The lambda takes the place of the page's file callback and keeps whatever URIs it
         // receives.
